The status and file type drop-downs in the situação dialog are set up by two near-identical runs of code, so a change to how these drop-downs behave or are laid out has to be made twice and can easily drift apart. Have the common setup written once, with each drop-down stating only what is particular to it. The dialog must look and behave exactly as now.

In createDialogArea, cvStatus and cvTipoArquivo go through the same steps. Each is a ComboViewer created on container with SWT.READ_ONLY, given the shared ArrayContentProvider, handed an enum's values as input, given a label provider, and then its combo gets a GridData that fills and grabs horizontal space. Only the array and the cast inside getText differ. The comment on the second block even says it follows the same pattern as the status combo, which admits the duplication without removing it.

I want a private createComboViewer that takes the parent, the options and the label provider, and returns the configured viewer. It keeps the present order of calls: content provider, input, label provider, then the layout data. Nothing about refresh behaviour should shift that way. The explanation of READ_ONLY moves with the flag into the helper's comment, because that is where the flag is now set, and the comment at the status call keeps only what concerns Status.

The label providers are still nearly alike, and I could fold them in too by passing a function that returns the description. That would need either an unchecked cast inside a generic helper or an extra class token, just to save a few lines per call. Leaving each getText at its call site keeps the cast next to the array whose elements it casts, so a mismatch is easy to spot. I also leave formToolkit.paintBordersFor(comboTipoArquivo) outside the helper: in these lines only the file type combo gets it, and moving it inside would apply it to the status combo as well. For that reason the local comboTipoArquivo stays, while comboStatus has no further job and goes.

Taking Status.values() as an example, the present lines give a read-only combo with every Status constant in declaration order, each shown by getDescricao, and layout data of SWT.FILL, SWT.CENTER, true, false, 1, 1. Through the helper the same array reaches setInput, the same getText produces the texts, and the same GridData arguments are used. TipoArquivoEnum.values() works out likewise, with its own cast. The widgets are also created at the same points between the labels, which matters because a GridLayout places children in creation order; building both combos up front would put them in the wrong cells.

The dialog is opened either with no argument or with an existing situação, and neither use is affected, since the helper is private and both fields still hold a ComboViewer by the time the method goes on. A test worth having would create the dialog area and check, for each viewer, that the combo items match the enum's descriptions in order, that the style includes SWT.READ_ONLY, and that the layout data grabs horizontal space but not vertical. It should also check that the file type combo still follows its Arquivo label.

@@ -114,38 +114,29 @@
 		lblStatus.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblStatus.setText("Status");
 		
-		cvStatus = new ComboViewer(container, SWT.READ_ONLY);
-		cvStatus.setContentProvider(ArrayContentProvider.getInstance());
 		// The combo lists every Status constant in declaration order and shows each by
-		// getDescricao; READ_ONLY means a value can only be picked, not typed.
-		cvStatus.setInput(Status.values());
-		cvStatus.setLabelProvider(new LabelProvider() {
+		// getDescricao.
+		cvStatus = createComboViewer(container, Status.values(), new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((Status) element).getDescricao();
 			}
 		});
-		Combo comboStatus = cvStatus.getCombo();
-		comboStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		lblArquivo = new Label(container, SWT.NONE);
 		lblArquivo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblArquivo, true, true);
 		lblArquivo.setText("Arquivo");
 		
-		cvTipoArquivo = new ComboViewer(container, SWT.READ_ONLY);
-		cvTipoArquivo.setContentProvider(ArrayContentProvider.getInstance());
 		// Same pattern as the status combo, listing every TipoArquivoEnum constant by its
 		// description; which one shows as selected comes from the binding.
-		cvTipoArquivo.setInput(TipoArquivoEnum.values());
-		cvTipoArquivo.setLabelProvider(new LabelProvider() {
+		cvTipoArquivo = createComboViewer(container, TipoArquivoEnum.values(), new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((TipoArquivoEnum) element).getDescricao();
 			}
 		});
 		Combo comboTipoArquivo = cvTipoArquivo.getCombo();
-		comboTipoArquivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.paintBordersFor(comboTipoArquivo);
 		
 		Section sctnCor = formToolkit.createSection(container, ExpandableComposite.TITLE_BAR);
@@ -270,6 +261,19 @@
 		bindingContext = initDataBinding();
 		
 		return container;
+	}
+
+	/**
+	 * Creates a combo that lists the given options in array order and grows horizontally;
+	 * READ_ONLY means a value can only be picked, not typed.
+	 */
+	private ComboViewer createComboViewer(Composite parent, Object[] opcoes, LabelProvider labelProvider) {
+		ComboViewer viewer = new ComboViewer(parent, SWT.READ_ONLY);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(opcoes);
+		viewer.setLabelProvider(labelProvider);
+		viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return viewer;
 	}
 
 	/**
